The audio capture service tracks a running recording through three separate nullable fields for the recorder, the item and the file. Any start request overwrites them one at a time. A later request whose item is not found leaves a live recorder with no item, so destroying the service fails. One whose recorder cannot be prepared discards the earlier recording.

Please make a running recording one unit that keeps its own item and file until another recording has actually started. In those two cases the earlier recording should be saved on destroy. Ordinary start, stop, notification and playback behaviour must stay the same.

The service remembers a capture in three independent fields: `recorder_m`, `item_m` and `soundFile_m`. Each is assigned at a different moment. `item_m` is set as soon as the database has been read, `soundFile_m` once the output name is chosen, and `recorder_m` when the recorder is constructed. Only `recorder_m` is tested in `stopRecording`, which then trusts that the other two belong to it. Nothing in the code makes that true; it merely happens to hold when there is exactly one start before the destroy.

Android delivers every start request for a running service to the same instance, so a second pass through this code is an ordinary possibility. The first thing that pass does is replace `item_m` with whatever `readItem` returns, before anyone knows whether a new recording will begin. The null check comes afterwards, by which time the item belonging to the recording in progress is already gone.

Take item 7 being recorded into `123456.3gp`, followed by a start with an id that matches no stored item. Under the present lines `item_m` becomes null, `stopSelf` is called, and `onDestroy` reaches `stopRecording` with `recorder_m` still set. The recorder is stopped and released, then `item_m.addLocalAttachment(soundFile_m)` throws a `NullPointerException`. Neither `writeItem` nor `writeAttachment` runs, so the audio file exists but no item refers to it.

The second awkward case is a start for item 9 while item 7 is recording, where `prepare` throws an `IOException`. By then `recorder_m` refers to the new recorder, which is released and set to null. On destroy the guard sees null and returns. The capture for item 7 is never stopped through this class and never attached, even though it was the only one that worked.

Both cases come from the same idiom: one concept spread over several mutable nullable fields. I want the concept to have a type. A small private nested class, `Recording`, holds the recorder, the item and the file as final members, and the service keeps a single `recording_m` reference. Either a recording is running and has all three parts, or there is none. The null check in `stopRecording` then says what it means.

I give `Recording` a static `start` method instead of a constructor that does the work. It configures a local recorder, prepares it, starts it and only then builds the object, so a half-configured instance can never be stored. The required order of the `MediaRecorder` calls now sits in one method, with the comment that explains it, and is no longer interrupted by the choice of file name. The source, format and encoder constants stay as they are.

When `prepare` fails, `start` releases the recorder and rethrows the `IOException`. The service's catch block still prints the stack trace, calls `stopSelf` and returns before `startForeground`. Because the assignment to `recording_m` completes only when `start` returns, a failure leaves the previous reference alone. A runtime exception from the recorder still propagates to the caller, as it does at present; I have no reason to swallow it here.

With the new lines the first example ends differently. The unknown id gives a null local `item`, the service stops itself, and `recording_m` still holds item 7 and `123456.3gp`. On destroy the recorder is stopped, the file is added to item 7, and both the item and its attachment row are written. The second example ends the same way: item 9 gets nothing, and item 7 keeps its audio. The comment in `onDestroy` has to change too, since a failed start no longer implies that nothing is written.

I considered smaller repairs. Reading into a local variable and assigning `item_m` only after the null check would cure the first case but not the second. Moving the assignment of `recorder_m` after `prepare` would prevent the null, yet `item_m` and `soundFile_m` would already describe item 9, and the old audio would be filed under no item. Every such repair depends on three assignments staying in step, which is the weakness itself.

I keep `soundFile_m` in the service because its job differs from the recording's. It is documented on `playAudio` as the latest recording's file, and it has to survive after the recording is over, when `recording_m` is null. It is still assigned right after the name is chosen, before preparation, so playback sees the same value at the same moments. What changes is that saving no longer reads it; the attachment uses the file held by the recording.

One situation I deliberately leave as it is. If a second start succeeds completely while a recording is running, the new `Recording` replaces the old one, just as the new `recorder_m` replaces the old one today, and the earlier capture is not finished or attached. Whether the service should finish it first, or refuse the second start, is a question of product behaviour, and the device probably limits simultaneous microphone use anyway. The type at least gives that decision an obvious place later.

In `stopRecording` I take a local reference, stop it, and clear the field once stopping has succeeded, which matches the present order. If stopping throws, the field remains set, also as now. The item is still updated before the database is opened, and the conflict mode, the false flag, and the local and remote markers on the attachment are unchanged, so an ordinary single recording produces the same rows.

For the rest of the program there is nothing to adapt. `EditItemActivity` compares the service's class name, and `EditItemJobTest` builds the service and drives it with a start command; neither depends on the private fields in those lines. It is still worth checking that no test reaches `recorder_m` or `item_m` on the service by reflection, though I think that is unlikely.

A test should first pin the normal path: start for a stored item, destroy, and expect one local attachment on that item. The important new case starts for a stored item, sends a second start with an unknown id, destroys, and expects the first item to have its attachment and no exception. A third would make the second `prepare` fail, if the recorder shadow permits it, and expect the same outcome. A lone start with an unknown id should still write nothing.

@@ -3,8 +3,8 @@
  * onStartCommand loads the item named by the "item_id" extra and, if found, starts a recording
  * into a new cache file under an ongoing notification that reopens the item's edit screen.
  * onDestroy stops the recorder and, when one was running, adds the file to the item and writes the
- * item plus a local attachment row. The recorder, item and file fields carry this state from start
- * to destroy.
+ * item plus a local attachment row. A Recording carries the recorder, item and file together from
+ * start to destroy.
  */
 package eu.valtavik.mdo.service;
 
@@ -31,8 +31,53 @@
 
 public class AudioCaptureService extends Service {
 
-    private MediaRecorder recorder_m;
-    private Item item_m;
+    /**
+     * One running capture: the recorder together with the item and file it was started for. An
+     * instance exists only once its recorder has started, so all three are always set.
+     */
+    private static final class Recording {
+
+        private final MediaRecorder recorder_m;
+        private final Item item_m;
+        private final File file_m;
+
+        private Recording(MediaRecorder recorder, Item item, File file) {
+            recorder_m = recorder;
+            item_m = item;
+            file_m = file;
+        }
+
+        /**
+         * Starts capturing microphone audio for the item into the file. When the recorder cannot
+         * be prepared it is released and the exception is passed on.
+         */
+        static Recording start(Item item, File file) throws IOException {
+            // MediaRecorder needs this order: audio source, then output format, then file and
+            // encoder, then prepare before start.
+            MediaRecorder recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            try {
+                recorder.prepare();
+            } catch (IOException e) {
+                recorder.release();
+                throw e;
+            }
+            recorder.start();
+            return new Recording(recorder, item, file);
+        }
+
+        void stop() {
+            recorder_m.stop();
+            recorder_m.release();
+        }
+    }
+
+    // The recording in progress, or null when none is running.
+    private Recording recording_m;
+    // The latest output file, kept after the recording ends so that playAudio can use it.
     private File soundFile_m;
 
     public AudioCaptureService() {
@@ -52,18 +97,18 @@
         AuthenticationManager authMgr = new AuthenticationManager(getApplicationContext());
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        item_m = MdoDatabaseQueryHelper.readItem(itemId, authMgr.getWorkerId(), db);
-        // The item is read once here and kept in item_m, which stopRecording later updates and
-        // writes back.
+        Item item = MdoDatabaseQueryHelper.readItem(itemId, authMgr.getWorkerId(), db);
+        // The item is read once here and handed to the recording; stopRecording later updates it
+        // and writes it back.
         dbHelper.close();
 
         // Without a stored item there is nothing to attach a recording to.
-        if (item_m == null) {
+        if (item == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        startRecording();
+        startRecording(item);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,19 +116,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopRecording does nothing when no recorder exists, so destroying after a failed or
-        // skipped start writes no attachment.
+        // stopRecording does nothing when no recording is running. A failed or skipped start adds
+        // no attachment of its own, but a recording already running before it is still saved.
         stopRecording();
         stopForeground(true);
     }
 
-    private void startRecording() {
+    private void startRecording(Item item) {
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_stat_recording);
         Notification notification = notificationBuilder.getNotification();
 
         Intent notificationIntent = new Intent(getApplicationContext(), EditItemActivity.class);
-        notificationIntent.putExtra("item_id", item_m.getItemId());
+        notificationIntent.putExtra("item_id", item.getItemId());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Tapping the notification opens the edit screen for this item; the flags reuse an
@@ -91,12 +136,6 @@
         notification.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        // MediaRecorder needs this order: audio source, then output format, then file and encoder,
-        // then prepare before start.
-        recorder_m = new MediaRecorder();
-        recorder_m.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder_m.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
         CacheManager cacheManager = new CacheManager(getApplicationContext());
 
@@ -105,19 +144,15 @@
         File output = cacheManager.getFile(System.currentTimeMillis() + ".3gp");
         soundFile_m = output;
 
-        recorder_m.setOutputFile(output.getAbsolutePath());
-        recorder_m.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
-            recorder_m.prepare();
+            recording_m = Recording.start(item, output);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unprepared recorder cannot start; the service ends without a recording.
-            recorder_m.release();
-            recorder_m = null;
+            // An unprepared recorder cannot start; the service ends without this recording, and
+            // recording_m keeps whatever was running before.
             stopSelf();
             return;
         }
-        recorder_m.start();
 
         // Foreground status and the notification begin only after start succeeds; the prepare
         // failure path returns before reaching here.
@@ -126,22 +161,23 @@
 
     private void stopRecording() {
         // Nothing was recorded when the service stopped itself before or at prepare.
-        if (recorder_m == null)
+        if (recording_m == null)
             return;
+        Recording recording = recording_m;
         // Stopping finalizes the file before it is attached and written below.
-        recorder_m.stop();
-        recorder_m.release();
-        recorder_m = null;
-
-        item_m.addLocalAttachment(soundFile_m);
+        recording.stop();
+        recording_m = null;
+
+        Item item = recording.item_m;
+        item.addLocalAttachment(recording.file_m);
 
         AuthenticationManager authManager = new AuthenticationManager(getApplicationContext());
         MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        MdoDatabaseQueryHelper.writeItem(item_m, authManager.getWorkerId(), db, SQLiteDatabase.CONFLICT_REPLACE, false);
+        MdoDatabaseQueryHelper.writeItem(item, authManager.getWorkerId(), db, SQLiteDatabase.CONFLICT_REPLACE, false);
         // The attachment row is built for this item's id and the recorded file, flagged local and
         // not remote, and written with replace-on-conflict.
-        Attachment att = new Attachment(0, item_m.getItemId(), 0, soundFile_m);
+        Attachment att = new Attachment(0, item.getItemId(), 0, recording.file_m);
         att.setIsLocal(true);
         att.isRemote_m = false;
         MdoDatabaseQueryHelper.writeAttachment(att, db, SQLiteDatabase.CONFLICT_REPLACE);
